The track picker for the mixer and the merger never asks for permission to read the device's audio files. On Android 6 and later, the storage read access is granted at runtime. Until the user grants it, the audio query is refused and the picker shows its empty view, as if the device had no audio at all. The only way out is to find the app's permission in the system settings.

The picker should ask for READ_EXTERNAL_STORAGE when it lacks it. Once the user grants it, the list should fill without the screen being reopened. A refusal should still leave the empty view.

Today onCreate calls queryAudio straight away. That asks the content resolver for the external audio table with a LIKE filter built from MediaExtensions. If the caller lacks read access to shared storage, the media provider throws a SecurityException. queryAudio catches it and returns null, the adapter gets a null cursor, and the ListView shows the view set with setEmptyView. The header comment says exactly this: "When the query cannot run, the list has no cursor and shows its empty view." The fallback itself is fine. The gap is that nothing ever gives the query a chance to succeed.

READ_EXTERNAL_STORAGE is a dangerous permission from API 23 on. Declaring it in the manifest only makes it requestable; it is not granted at install time. The picker never calls for the runtime request, so on a fresh install the list is always empty. The manifest probably declares the permission already, since the picker could never have worked without it on older systems, but that still has to be checked. Without the declaration, the request is denied at once and the picker behaves as it does today.

Here is how the present lines play out. A user on Android 10 opens the mixer and taps to choose a track. FragmentAudioMixer starts this activity, and the query throws. The list shows only the empty view, and a tap does nothing because there are no rows. After the change, the same user sees the system dialog first. If they accept, the dialog closes and the list fills at once with the matching audio files in title order. If they refuse, they see the empty view as before.

The fix centres on onCreate. If the permission is already granted, the query runs as it does now. If it is not, the activity asks for it, and the cursor stays null for the moment. Either way the SimpleCursorAdapter is still built with whatever cursor there is, and flag 0 stays, so the comment about content observers remains true. The adapter now has to live in a field, because the grant arrives later in onRequestPermissionsResult. There the query runs, the new cursor goes into the cursor field, and it is handed to the adapter through changeCursor.

I use changeCursor rather than swapCursor on purpose. changeCursor closes the cursor the adapter held before. In the normal flow that is null, because a request is only made when there was no permission and hence no cursor. If it ever were a real cursor, it would be the same object as the field, so closing it there is correct and nothing leaks. Because the field and the adapter always point at the same cursor afterwards, returnTrack and onDestroy need no change. returnTrack still moves the field cursor to the tapped position and reads TITLE, ALBUM, ARTIST and DATA. onDestroy still closes whichever cursor is current.

The code suggests another way out: show a message in the empty view when the SecurityException is caught and let the user go to the settings. That explains the failure but still leaves the picker unusable until the user leaves the app. The platform dialog is the expected route, and it fixes the problem where it arises.

I keep the SecurityException catch in queryAudio. It still covers refusals I do not foresee, such as a grant revoked while the app was in the background.

Recreation needs care. If the screen rotates while the dialog is up, the activity is rebuilt and onCreate runs again with the permission still missing. A second request at that point could stack a second dialog. The pending request already reports its answer to the new instance. So I only ask when savedInstanceState is null, meaning on a fresh start of the screen. The cost is that a user who refused and then rotated is not asked again until they reopen the picker, which seems the right amount of persistence. The new instance's onRequestPermissionsResult uses its own adapter field, which was set in its own onCreate, so the late grant fills the list that is actually on screen.

I check the permission with ContextCompat.checkSelfPermission and request it with ActivityCompat.requestPermissions. Both come from androidx.core, which the appcompat activity already depends on, and both behave sensibly below API 23, where the check simply reports the install-time grant. The override's parameters carry @NonNull, as the FragmentActivity signature does, so that needs the androidx.annotation import. Manifest and PackageManager are plain framework imports.

I ask only for READ_EXTERNAL_STORAGE. On a target SDK of 33 or later, audio access moves to READ_MEDIA_AUDIO, but using that constant depends on a compile SDK I cannot rely on here. That can follow if the build targets it.

In onRequestPermissionsResult I guard on a private request code. I treat an empty grantResults array as a refusal, because the platform sends one when the request is interrupted. Only one permission is requested, so index 0 is the right slot to read.

The comments have to match. The header comment gains the permission flow, and the class comment tells callers that the screen may ask for storage access before the list appears. The caller contract does not change: the "TITLE" and "DETAIL" extras are read as before, and the result still carries "Title", "Album", "Artist" and "FileName" with RESULT_OK, or RESULT_CANCELED on close. MergeAudioFragment and FragmentAudioMixer start the activity the same way and get the same result.

A test should pin down four cases. With the permission denied at start and then granted through the dialog, the list's adapter must end up with a non-null cursor, and a tap on row 0 must return RESULT_OK with "FileName" set. With a refusal, the empty view stays visible and a tap returns nothing. With the permission already granted, no request is made. A recreation with a saved state and no permission must not issue a second request.

@@ -2,12 +2,16 @@
  * Queries the MediaStore audio table once in onCreate and shows title and artist per row through a
  * cursor adapter. A tap reads the same cursor at the tapped row to build the result intent. The
  * cursor is kept in a field because the adapter reads it for as long as the screen lives, and
- * onDestroy closes it. When the query cannot run, the list has no cursor and shows its empty view.
+ * onDestroy closes it. Without read access to shared storage the screen asks for it first and
+ * runs the query once it is granted, handing the new cursor to the adapter. When the query cannot
+ * run, or access is refused, the list has no cursor and shows its empty view.
  */
 package com.RK.voiceover;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +20,10 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +34,8 @@
  * Lists the device's audio files for the mixer and the merger to pick one track. The caller
  * sets the extras "TITLE" and "DETAIL" for the header and "TRACK_ID" for the slot it fills. A
  * picked row ends the activity with RESULT_OK and the extras "Title", "Album", "Artist" and
- * "FileName" (the file's path); closing it returns RESULT_CANCELED.
+ * "FileName" (the file's path); closing it returns RESULT_CANCELED. If the app may not yet read
+ * shared storage, the screen asks the user for it and fills the list once it is granted.
  */
 public class vo_track_selection extends AppCompatActivity {
 
@@ -43,7 +51,10 @@
             MediaStore.Audio.Media.DATA
     };
 
+    private static final int REQUEST_READ_AUDIO = 1;
+
     private Cursor cursor;
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,21 @@
 
         ListView listView = findViewById(R.id.track_selection_list);
         listView.setEmptyView(findViewById(R.id.track_selection_empty));
-        cursor = queryAudio();
+        // Without read access the list starts with no cursor and asks for it; the answer arrives
+        // in onRequestPermissionsResult. A recreated screen does not ask again, because a request
+        // made before the recreation still reports to the new instance.
+        if (hasReadPermission()) {
+            cursor = queryAudio();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_AUDIO);
+        }
         // Flag 0 registers no content observer, so files added while the list is open do not
         // appear.
-        listView.setAdapter(new SimpleCursorAdapter(this, R.layout.track_selection_row, cursor,
+        adapter = new SimpleCursorAdapter(this, R.layout.track_selection_row, cursor,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                new int[]{R.id.track_row_title, R.id.track_row_artist}, 0));
+                new int[]{R.id.track_row_title, R.id.track_row_artist}, 0);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> returnTrack(position));
     }
 
@@ -93,6 +113,27 @@
         }
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
+        // A refusal, or an interrupted request with no results, keeps the empty view.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cursor = queryAudio();
+            // changeCursor closes the cursor the adapter held before, so the field and the
+            // adapter keep sharing one cursor that onDestroy closes.
+            adapter.changeCursor(cursor);
+        }
+    }
+
     private void returnTrack(int position) {
         // A null cursor, or a row the cursor does not have, leaves the screen open with no result.
         if (cursor == null || !cursor.moveToPosition(position)) {
